When a web address is passed to `launch` as text without a scheme, such as `example.org/help`, it is used exactly as written, so no browser recognises it as a web page and the launch probably fails. Such addresses should open as secure web pages, because configured or typed addresses often lack the prefix. Text that already has a scheme must keep opening as it does today.

The `launch` overload that takes a `String` converts its argument with `url.toUri()` and passes the result straight on. `toUri()` only parses; it never fills in missing parts. For `example.org/help` the result is a `Uri` whose scheme is null and whose text is still `example.org/help`. Browsers match view intents on the http and https schemes, so nothing should accept that `Uri`, and the start of the activity probably ends in an `ActivityNotFoundException`. The caller did supply a usable address, only in the short form people normally write.

I want to fix this where text becomes a `Uri`, because that is where the ambiguity arises. Code that already holds a `Uri` has made its own choice of scheme, so I leave that route alone. A small private helper, `toWebUri`, takes over the conversion and puts `https` in front when the scheme is missing. I choose https over http because it is the safer default, and a caller that needs http can still write it explicitly. The default goes into the documentation of the `url` parameter, since callers will rely on it.

The obvious check would be to parse first and test whether `scheme` is null, but that is unreliable here. `android.net.Uri` treats everything before the first colon as the scheme, so `example.org/login?next=https://example.org` would appear to have one. I therefore test the text with a regular expression that allows only legal scheme characters before the colon. The slash in that example stops the match, so the address correctly gets the prefix.

With the new lines, `example.org/help` becomes `https://example.org/help`, while `http://example.org`, `mailto:` and `tel:` texts match the expression and are parsed unchanged. Text starting with two slashes already marks its host, so it only needs `https:` in front. Otherwise I add the prefix only if the first character is a letter or digit. An empty string, a path with a single leading slash or text with leading whitespace therefore goes through as it does now, rather than turning into a meaningless https address. One case stays unsolved: `example.org:8080` looks exactly like a scheme followed by a colon, so it is still parsed as written. Guessing from the digits would break `tel:` numbers, so I accept that limit and state it in the helper's comment.

A test should pin down the data of the started intent for a bare host with a path, for the address with a nested link in its query, and for text starting with two slashes. It should also check that http, https and `mailto:` inputs and the empty string reach the intent unchanged. The host with a port deserves a case too, so that the limit stays a deliberate one. `Uri` is an Android class, so these tests need a device or a simulated Android environment.

@@ -16,9 +16,15 @@
     /** Chrome package name **/
     private const val CHROME_PACKAGE_NAME = "com.android.chrome"
 
+    /** Scheme used for web addresses that are given without one **/
+    private const val DEFAULT_SCHEME = "https"
+
+    /** Matches a leading scheme with its colon, such as "http:" or "mailto:" **/
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     /**
      * Launches the Chrome custom tabs provided if available or opens in any available browser
-     * @param url the url of the webpage to launch
+     * @param url the url of the webpage to launch, https is used if it has no scheme
      * @param context the context to provide for launching the host activity
      * @param withShareOption whether to enable option to share or not
      * @param withPageTitle whether to show the page title or not on the toolbar
@@ -33,7 +39,7 @@
         toolbarColor: Int = R.color.primary_color,
         isFromRouter: Boolean = false
     ) = launch(
-        url = url.toUri(),
+        url = toWebUri(url),
         context = context,
         withShareOption = withShareOption,
         withPageTitle = withPageTitle,
@@ -75,6 +81,26 @@
             // and it is not caught here.
             startBrowserFor(url = url, context = context, isFromRouter = isFromRouter)
         }
+    }
+
+    /**
+     * Parses the url and adds the default scheme if it starts with a host instead of a scheme.
+     * A host directly followed by a port ("host:8080") cannot be told apart from a scheme,
+     * so it is parsed as it is.
+     * @param url the url as provided by the caller
+     * @return the parsed url, with a scheme added where it was missing
+     */
+    private fun toWebUri(url: String): Uri {
+        val startsWithHost = url.firstOrNull()?.isLetterOrDigit() == true &&
+            !SCHEME_PREFIX.containsMatchIn(url)
+
+        // The text is checked instead of Uri.scheme, because Uri takes everything before the
+        // first colon as the scheme, even if that colon is inside the query.
+        return when {
+            url.startsWith("//") -> "$DEFAULT_SCHEME:$url"
+            startsWithHost -> "$DEFAULT_SCHEME://$url"
+            else -> url
+        }.toUri()
     }
 
     /**
